Deleting a stock from the close-price screen only removes the first entry whose code matches, in the self-selected list, the watch list and the notification list alike. If the same code is held more than once, for example once in upper case and once in lower case or after a double add, the leftover entries survive the delete. The stock then still shows in the user's list and price notifications keep firing for it, although the button has already switched back to "add". Deleting should drop every entry that carries the shown stock's code from all three places.

Today the click handler builds a throwaway NamedCode, sets its code and name from stockInfo, and compares each list entry against nc.getCode() with equalsIgnoreCase. Depending on AppState.currentType it walks either AppState.selfStockList (for PrefKeys.marketHs) or AppState.watchStockList (for PrefKeys.marketJj). It calls remove(i) on the first match and then breaks. After sending the "Delete" request and swapping the buttons, it walks AppState.marketList the same way. It hands the first matching TargetPrice to NotifyStockUtil.removeStock, removes it from the list and breaks again.

The break is there on purpose, and the comment says why. In a forward loop, removing index i moves the next element into i, and the i++ then skips it. So the code settles for removing exactly one entry. The catch is that the match is case-insensitive, and nothing in this handler guarantees a code appears only once. "SH600000" and "sh600000" are the same stock to this handler, and a second copy of either stays behind after the delete. In marketList that also means a TargetPrice is never passed to NotifyStockUtil.removeStock, so notifications continue for a stock the user just deleted.

The fix I want is to drop every match and still never skip an element. The simplest way that keeps the existing calls, the get(i) casts and remove(i), is to walk each list from size()-1 down to 0 without a break. Removing at index i only shifts elements above i, and those have already been checked, so nothing is skipped.

I considered two other ways. One is a forward loop that does i-- after each removal, but that is easier to get wrong and reads worse. The other is to switch to an Iterator, but I don't want to depend on the concrete list types behind AppState. The current code only relies on size, get and remove(int), and the backward loop uses nothing more.

While I'm in the handler I'll drop the NamedCode scaffolding. Only its code was ever read, and that code is simply stockInfo.getStockCode(), assuming the setter and getter are a plain holder, which is probably so. A single local String code replaces both nc.getCode() in the two list loops and the repeated stockInfo.getStockCode() calls in the marketList loop and the request. The marketList comparison already had the stock code as the receiver of equalsIgnoreCase, so using code there is the same comparison. The request still sends AppState.currentType, the same code, "Delete" and pendingHandler, so nothing on the wire changes. The NamedCode import stays because the casts still use it.

The comments need care. The comment above the old nc lines goes with them. The "only the first matching entry is removed" comment becomes false, so a short note on why the loop runs backwards replaces it. The marketList comment about handing the element to NotifyStockUtil before it leaves the list stays true, but it now covers every duplicate, so I reword it. The file header says the handler "drops the stock" from marketList and the notification set, and I'll make it say every entry with that code is dropped. The note that a null marketList means no notification entry is touched remains correct, since the null check is unchanged.

Edge cases are simple. An empty list gives a starting index of -1, so the loop body never runs, the same as before. When currentType is neither Hs nor Jj, neither list loop runs, as today, and the request is still sent. I'm not changing that, because what the server expects there is beyond this change. The isFutures and isBusy guard, the dayDataHandler message, the button swap and the order of the steps all stay exactly where they are.

For an example, take selfStockList holding codes "600000", "000001", "sh600000"-style duplicates. Concretely, say it holds "SH600000", "000001", "sh600000", and the shown stock code is "SH600000" with type Hs. Today index 0 matches and is removed and the loop breaks, leaving "000001", "sh600000". With the backward loop, i=2 matches "sh600000" and is removed, i=1 is "000001" and is kept, and i=0 matches and is removed, leaving only "000001". Adjacent duplicates also work. With "A", "A", "B" and code "A", the loop removes index 1 and then index 0, whereas a forward loop without the break would have skipped the second "A".

For marketList with two TargetPrice entries for the same code, today NotifyStockUtil.removeStock is called once and one entry remains. With the change, removeStock is called once per matching entry, last to first, each just before that entry leaves the list. The only caller-visible difference is that more than one removal can now happen, and that is exactly what the delete is supposed to do.

Tests should pin down several cases. A self list with mixed-case duplicates must end with no entry of that code. Adjacent duplicates must both go. A watch list under type Jj must behave the same, and a self list under type Jj must be left untouched. An empty list must not throw. For marketList, removeStock must be invoked for every matching TargetPrice and the list must keep the non-matching ones in their original order. A null marketList must still be a no-op. Finally, the Delete request must carry the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the delete button, undoing what the add listener does. For non-futures items
  * while not busy, it removes the shown stock from the list for the current market type and sends a
- * "Delete" request that replies to pendingHandler. It then swaps the buttons back and drops the
- * stock from AppState.marketList and from the notification set.
+ * "Delete" request that replies to pendingHandler. Every entry carrying the shown code is removed,
+ * not only the first one. It then swaps the buttons back and drops every entry with that code from
+ * AppState.marketList and from the notification set.
  */
 package org.valreno.client.ifapp;
 
@@ -32,40 +33,38 @@
 			{
 				this.activity.dayDataHandler.sendEmptyMessage(0);
 
-				// Only the code of this object is used, to match list entries case-insensitively.
-				NamedCode nc = new NamedCode();
-				nc.setCode(this.activity.stockInfo.getStockCode());
-				nc.setName(this.activity.stockInfo.getStockName());
+				// Entries are matched on this code alone, case-insensitively, so every spelling
+				// of the same code counts as the shown stock.
+				String code = this.activity.stockInfo.getStockCode();
 
 				if(AppState.currentType.equalsIgnoreCase(PrefKeys.marketHs))
 				{
-					for(int i=0; i<AppState.selfStockList.size(); i++)
+					// Walk backwards so that a removal never shifts an unchecked entry into
+					// index i; every entry carrying the code is dropped, not only the first.
+					for(int i=AppState.selfStockList.size()-1; i>=0; i--)
 					{
-						if(((NamedCode)AppState.selfStockList.get(i)).getCode().equalsIgnoreCase(nc.getCode()))
+						if(((NamedCode)AppState.selfStockList.get(i)).getCode().equalsIgnoreCase(code))
 						{
 							AppState.selfStockList.remove(i);
-							// Only the first matching entry is removed; stopping right away also
-							// avoids stepping over the element that shifts into index i.
-							break;
 						}
 					}	
 				}
 				
 				if(AppState.currentType.equalsIgnoreCase(PrefKeys.marketJj))
 				{
-					for(int i=0; i<AppState.watchStockList.size(); i++)
+					// Same backward walk as above, so duplicates are all removed.
+					for(int i=AppState.watchStockList.size()-1; i>=0; i--)
 					{
-						if(((NamedCode)AppState.watchStockList.get(i)).getCode().equalsIgnoreCase(nc.getCode()))
+						if(((NamedCode)AppState.watchStockList.get(i)).getCode().equalsIgnoreCase(code))
 						{
 							AppState.watchStockList.remove(i);
-							break;
 						}
 					}	
 				}
 				
 				System.out.println("StaticVariable.selfStockType=" + AppState.currentType);
 
-				RequestBuilder.requestSelfStockMngtNew(AppState.currentType, this.activity.stockInfo.getStockCode(), "Delete", this.activity.pendingHandler);
+				RequestBuilder.requestSelfStockMngtNew(AppState.currentType, code, "Delete", this.activity.pendingHandler);
 
 			
 				this.activity.addButton.setVisibility(View.VISIBLE);
@@ -74,15 +73,15 @@
 				// marketList may be null, and then no notification entry is touched.
 				if(AppState.marketList!= null)
 				{
-					for(int i=0; i<AppState.marketList.size(); i++)
+					// Walk backwards so that every matching entry is found and none is skipped.
+					for(int i=AppState.marketList.size()-1; i>=0; i--)
 					{
-						if (this.activity.stockInfo.getStockCode().equalsIgnoreCase(((TargetPrice)AppState.marketList.get(i)).getCode()))
+						if (code.equalsIgnoreCase(((TargetPrice)AppState.marketList.get(i)).getCode()))
 						{
-							// The same element is handed to NotifyStockUtil before it leaves the
-							// list, so both stay in step.
+							// Each matching element is handed to NotifyStockUtil before it leaves
+							// the list, so both stay in step for every duplicate as well.
 							NotifyStockUtil.removeStock((TargetPrice)AppState.marketList.get(i));
 							AppState.marketList.remove(i);
-							break;
 						}
 					}
 				}
